When a returning user picks a city on the splash screen, the province id sent to the server can silently end up as 0. This happens when the province list has not finished loading, or when no province name matches. Also, when the city and province update fails, only a generic snackbar appears. The logs should show what was received, what was matched and what the server answered, so these failures can be diagnosed.

After city selection, `onActivityResult` reads `cityId` and the `Province` extra. It walks `ProvincesModel` and takes the id of the first entry whose name appears in the returned string. `ProvinceID` is only assigned on a match, so without one it keeps its previous value, initially 0. That value is then sent to the server. Nothing records which case happened.

The province list is requested right before city selection opens and fills in asynchronously. Its callback clears the list, then adds the placeholder and the server entries. If the user returns quickly, or the request failed, the list is still empty. The loop matches nothing and 0 goes out. That is the most likely cause of a wrong province, and the logs give no trace of it. So I log the received city id, the province string and the list size before the loop. I also log after the loop when nothing matched, giving the id that will be sent. A local `provinceMatched` flag, set next to the existing `break`, tells the two cases apart. Comparing `ProvinceID` against 0 would not work: the placeholder legitimately carries id 0, and the field keeps stale values. The size uses a null check so the line prints even if the list was never created. Apart from the flag, the loop stays exactly as it is, including the per-item exception log when the extra is missing. A missing extra simply shows up as `null` in the new lines.

Take a returned "North Region" against a list of "Select" and "North" with id 3. Today that yields `ProvinceID` 3 and no log apart from the later "GetUpdateCoordinates" line. Now it also logs the city, "North Region" and 2 entries. Take the same string against an empty list. Today 0 is sent silently. Now the logs show 0 entries and "no province matched North Region, sending ProvinceID 0".

The second gap is in `GetUpdateCityAndProvince`. The body is parsed before `isSuccessful` is checked. A rejected request has a null body, which becomes the text "null" and throws `JSONException`. So every non-success response, and any successful but unreadable body, lands in the catch. That catch only prints a stack trace and shows a snackbar, and the HTTP status is lost. I considered an else branch on `isSuccessful`, but it would be unreachable for exactly these responses. Logging `response.code()` and `response.message()` inside the catch is where the information actually exists. Both come from Retrofit's `Response`, which is already imported, so no new imports are needed.

The user-facing behaviour does not change: the same snackbars, the same ids sent, the same navigation. A test should check that an empty province list still sends 0 while the no-match line is emitted. It should also check that a 401 response still shows "Network Connectivity Error!" and now logs code 401.

@@ -444,6 +444,12 @@
         if (requestCode == Constants.LOCATION_CHANGE_REQUEST_CODE && resultCode == RESULT_OK) {
 
             CityID = data.getIntExtra("cityId", 0);
+            String provinceName = data.getStringExtra("Province");
+            // The province list loads in parallel with city selection, so its size shows whether
+            // it was ready in time; zero entries means the request has not filled it yet.
+            Log.d("TAG", "onActivityResult: cityId " + CityID + ", Province " + provinceName + ", "
+                    + (ProvincesModel == null ? 0 : ProvincesModel.size()) + " province entries");
+            boolean provinceMatched = false;
 
             // The first province whose name appears inside the returned string wins, in list order
             // and starting with the placeholder. For example, a returned "North Region" matches an
@@ -453,11 +459,16 @@
                 try {
                     if (data.getStringExtra("Province").contains(item.getName())) {
                         ProvinceID = item.getId();
+                        provinceMatched = true;
                         break;
                     }
                 } catch (Exception e) {
                     Log.d("TAG", "onActivityResult: " + e.getLocalizedMessage());
                 }
+            }
+            // Without a match ProvinceID keeps its previous value, which is what gets sent.
+            if (!provinceMatched) {
+                Log.d("TAG", "onActivityResult: no province matched " + provinceName + ", sending ProvinceID " + ProvinceID);
             }
 
             // The saved user id is sent with the chosen ids.
@@ -570,6 +581,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rejected requests end up here too, so the HTTP status is logged with the error.
+                    Log.d("TAG", "GetUpdateCityAndProvince: unreadable response, code " + response.code()
+                            + " " + response.message() + ", " + e.getLocalizedMessage());
                     CustomSnackBar.FailedSnackBar(SplashActivity.this, "Network Connectivity Error!");
                 }
             }
